After a verification code is requested, the only thing a screen learns is the result of that one request. Nothing says how long to wait before asking for another code, and a reopened screen cannot know that one went out moments ago. Screens should be able to show the seconds left, counting down from one minute after an accepted request and ending at zero, separately for each phone number and code type. Reopening a screen should pick up the time still left. Requesting a code must keep working exactly as today, even during the wait.

sendSms makes the service call, wraps whatever comes back in a BaseBean and sets it on smsResult; the error lambda does the same with a code and message. That is the whole outcome. The moment at which a code went out is never kept, so once smsResult has been delivered there is nothing left that could tell a screen how recently it asked.

That matters because a resend button needs exactly this fact. The login screen calls sendSms with type "2", and the register flow probably uses "1", so without help here each screen has to run its own timer and lose it when it closes. Whether either screen already has such a timer still has to be checked; if so, it can move over to the shared countdown later, since nothing here interferes with it.

I want two things: a record of accepted sends, and an event that ticks. The record is a map from the phone and type pair to a timestamp, held in the companion object. Keeping it in the instance would be simpler, but a reopened activity probably gets a fresh view model and would then start from nothing. The tick is a new SingleLiveEvent of Int, smsWaitLiveData, declared next to the other result fields so Java screens can observe it in the same way.

The tempting alternative is to let sendSms refuse a call during the wait. I decide against it. Callers today get a request for every call, and a silent refusal, or an invented error on smsResult, would change what they receive. The one-minute length is also a choice made for the screen, not something I know the server enforces. So the countdown informs, and the screen decides whether to disable its button.

Only an accepted send should start the wait. sendSms currently wraps the response without looking at its statusCode, so a rejected request reaches smsResult just like a good one. I take 0 to mean accepted, and whether the SMS endpoint follows that convention is worth confirming. Any other code, and the error lambda, leave the record and any running countdown alone: a failed second attempt does not undo the fact that a code was sent earlier. smsResult still gets the same BaseBean in each case.

The pair is the key because a user who mistypes a number should be able to correct it and ask again at once, and because a register code and a login code are different requests. This leads to a public watchSmsWait(phone, type), which cancels any running timer and follows the given pair. sendSms calls it after recording, and a screen can call it on opening or when the number field changes. If nothing is pending for that pair it sets 0 straight away, so the button is never left showing another number's countdown.

Take a send answered with statusCode 0 when elapsedRealtime is 100000. Today smsResult is set and that is all. With the new code the pair is stored with 100000, and the ticks start at 60. If the screen is closed and a new one calls watchSmsWait for the same pair at 125400, the remaining time is 100000 + 60000 - 125400, or 34600 ms, and the first tick shows 35 as long as it arrives within 600 ms. At 160000 or later the remainder is not positive, the entry is dropped and the event is 0. A response with statusCode 1 stores nothing and starts nothing.

Rounding goes up, by adding 999 before dividing by 1000. CountDownTimer reports slightly less than the full span on its first tick, so plain division would open at 59 and show 0 while almost a second was still left. Rounding up means 0 comes only from onFinish, or from the branch where nothing is pending, so a screen can safely treat 0 as the signal to enable the button.

For the clock I use SystemClock.elapsedRealtime instead of wall time, because a user or the network changing the date must not stretch or cut the wait. It also keeps counting while the device sleeps. The record lives only as long as the process, so there is no need for a timestamp that survives a reboot. Expired entries are removed when they are looked up, and the few others left behind are tiny.

The timer needs an owner. It holds the view model through its callbacks, so onCleared cancels it and then calls super. The map and the timer are touched from watchSmsWait and from the success block of sendSms; that block already assigns smsResult.value directly, which belongs on the main thread, so I add no locking. The wait is started before smsResult is set, and since the first tick arrives through the looper, observers of smsResult are still told about the send before any number appears. The header comment and the comment on sendSms should mention the countdown, and should say plainly that no call is refused.

A test should pin down that an accepted send leads to 60 and finally 0, that a non-zero statusCode starts nothing, and that a second view model watching the same pair resumes below 60 once time has advanced. It should also check that another number or another type gives 0 immediately, and that a second sendSms during the wait still produces its own smsResult.

@@ -3,11 +3,14 @@
  * Each action runs inside launchRequest, where the first block calls the model and posts a
  * BaseBean wrapping the response. The trailing lambda posts a BaseBean built from an error code
  * and message instead. Login also persists the shared UserModel.currentUser, which getUserInfo
- * reads after a one-time restore.
+ * reads after a one-time restore. An accepted SMS request also starts a one-minute countdown on
+ * smsWaitLiveData. The countdown only informs the UI: sendSms never refuses a call because of it.
  */
 package com.raldeza.ballsaintscore.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
 import app.common.SingleLiveEvent
 import com.raldeza.ballsaintscore.base.BaseViewModels
 import com.raldeza.ballsaintscore.bean.BaseBean
@@ -23,6 +26,11 @@
     @JvmField val refreshResult = SingleLiveEvent<BaseBean<UserInfo>>()
     @JvmField val logoutResult = SingleLiveEvent<BaseBean<UserInfo>>()
     @JvmField val updateResult = SingleLiveEvent<BaseBean<UserInfo>>()
+
+    /** 距离可再次获取验证码的剩余秒数，0 表示可以重新获取 */
+    @JvmField val smsWaitLiveData = SingleLiveEvent<Int>()
+
+    private var smsTimer: CountDownTimer? = null
 
     /** 获取当前用户，确保已从存储中恢复 */
     fun getUserInfo(): UserInfo? {
@@ -55,17 +63,58 @@
     }
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码，发送成功后通过 smsWaitLiveData 开始倒计时（倒计时期间仍可调用）
      * @param phone   手机号
      * @param type    验证类型（如验证码类型）
      */
     fun sendSms(phone: String, type: String) {
         launchRequest({
             val result = model.getApiService().sendSms(phone, type)
+            // Only an accepted request starts the wait; a rejected one leaves an earlier wait as
+            // it is.
+            if (result.statusCode == 0) {
+                smsSentAt[phone to type] = SystemClock.elapsedRealtime()
+                watchSmsWait(phone, type)
+            }
             smsResult.value = BaseBean(result)
         }) { code, msg ->
             smsResult.value = BaseBean(code, msg)
         }
+    }
+
+    /**
+     * 跟踪指定手机号和验证类型的倒计时，页面重新打开或手机号变化时调用
+     * @param phone   手机号
+     * @param type    验证类型，与 sendSms 一致
+     */
+    fun watchSmsWait(phone: String, type: String) {
+        smsTimer?.cancel()
+        smsTimer = null
+        val left = smsWaitMillis(phone, type)
+        if (left == 0L) {
+            smsWaitLiveData.value = 0
+            return
+        }
+        smsTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever posted once the wait is really over.
+                smsWaitLiveData.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                smsWaitLiveData.value = 0
+            }
+        }.start()
+    }
+
+    private fun smsWaitMillis(phone: String, type: String): Long {
+        val sentAt = smsSentAt[phone to type] ?: return 0L
+        val left = sentAt + SMS_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            smsSentAt.remove(phone to type)
+            return 0L
+        }
+        return left
     }
 
 /**
@@ -98,4 +147,17 @@
         updateResult.value = BaseBean(code, msg)
     }
 }
+
+    override fun onCleared() {
+        smsTimer?.cancel()
+        smsTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val SMS_WAIT_MILLIS = 60_000L
+
+        // Shared by all instances, so a reopened screen can pick up a wait that is still running.
+        private val smsSentAt = HashMap<Pair<String, String>, Long>()
+    }
 }
